The notice tests say that opening a notice marks it read, and that the bottom button reads every unread notice. They only look for the reader's id at the end. A mark made too early, by merely listing the notice, or made for the wrong person would still pass. The tests should fail when a read mark appears too soon, for someone else, or on another person's notice.

Both tests rest their claim about read marks on a contains check made after everything has happened. In the first, the second user waits for the row, taps it, waits for the detail text, and only then does the test ask whether readBy contains "102". In the second, the wait ends as soon as both notices' readBy sets contain "103". Neither test asks what the sets held before the decisive tap, nor whether anything else got into them, so the cause they name in their comments is never actually tied to the effect.

Take a list screen that marks every notice it loads. When the row appears, readBy is already [102]; the present assertion still finds "102" after the detail opens and passes. With a check placed just before the tap, the same behaviour fails there, and the failure message carries the set. In the button test, suppose the action marks a notice for all its recipients. Today both notices go to 103 alone, so such a fault leaves [103] on each and cannot be told apart from correct behaviour. If the first notice also goes to 102, the fault leaves two ids on it, and a comparison with "[103]" fails.

I prefer changing the seeded recipients to adding more screen assertions, because the server's sets are the record these tests already compare, and comparing the printed set follows what the first test does for recipients. A third notice sent only to 102 covers the remaining direction: a read-everything action that reaches past the current user's own notices. It needs no screen of its own, only a check that its readers are still empty. The wait itself keeps its condition, since it is there to tell when the work is finished; the exact comparisons come after it.

The place of the early check in the button test matters. I put it between the tap on the left title text and the tap on the bottom button, so it covers both loading the list and that first tap. It is a snapshot, so a mark that arrived later from a slow background request could slip past it, but a mark already made by then is caught. Opening a detail should leave exactly one reader, because the sender is not a recipient; I infer that the server records only the user who opens it, which the sender's later 1/1 count also suggests.

What has to be pinned down is therefore three things: no mark before the tap that should cause it, exactly the acting user's id afterwards, and nothing on a notice addressed to somebody else. The existing expectations all remain implied by the stricter ones, since a set printing as [102] necessarily contains "102". The comments beside the seeds and the detail check need to say why the recipients differ and what the single reader means, otherwise the extra notice would look accidental.

@@ -112,11 +112,14 @@
         login(Store.SALES_MOBILE);
         Activity notices = openModule("cn.mellerex.modularbulletin");
         waitFor("the notice in the list", shows(notices, "端午放假通知"));
+        // Seeing the row in the list is not reading it: the notice has no reader until it is
+        // opened.
+        assertTrue(n.readBy.toString(), n.readBy.isEmpty());
         tapRow(notices, "端午放假通知");
         Activity detail = follow(notices);
         waitFor("the detail", shows(detail, "六月十日放假一天"));
-        // Opening the detail as the second user adds 102 to the notice's readers.
-        assertTrue(n.readBy.contains("102"));
+        // Opening the detail as the second user makes 102 the notice's only reader.
+        assertEquals("[102]", n.readBy.toString());
 
         forgetStartedScreens();
         login(Store.MANAGER_MOBILE);
@@ -184,8 +187,11 @@
 
     @Test
     public void readButtonWithNothingTickedReadsEveryUnreadNotice() {
-        // Two unread notices for 103; neither row is ticked before the bottom button.
-        NoticeTaskFaces.Notice a = seed("安全培训", "101", "103");
+        // Two unread notices for 103; neither row is ticked before the bottom button. The first
+        // goes to 102 as well and a third to 102 alone, so a mark made for the wrong person or on
+        // someone else's notice is seen.
+        NoticeTaskFaces.Notice other = seed("食堂调价", "101", "102");
+        NoticeTaskFaces.Notice a = seed("安全培训", "101", "102", "103");
         NoticeTaskFaces.Notice b = seed("消防演练", "101", "103");
         login(Store.SALES2_MOBILE);
         Activity notices = openModule("cn.mellerex.modularbulletin");
@@ -195,6 +201,9 @@
         // The left title text is tapped before the bottom button; with nothing ticked, both
         // notices must be read.
         click(notices, R.id.common_title_left_textview);
+        // Neither loading the list nor the title tap has read anything; the button must do it.
+        assertTrue(a.readBy.toString(), a.readBy.isEmpty());
+        assertTrue(b.readBy.toString(), b.readBy.isEmpty());
         click(notices, R.id.btn_bottom);
         waitFor("both read", new Callable<Boolean>() {
             @Override
@@ -202,6 +211,10 @@
                 return a.readBy.contains("103") && b.readBy.contains("103");
             }
         });
+        // Only 103 has read them, and the notice 103 was never sent is left alone.
+        assertEquals("[103]", a.readBy.toString());
+        assertEquals("[103]", b.readBy.toString());
+        assertTrue(other.readBy.toString(), other.readBy.isEmpty());
     }
     @Test
     public void searchListsOnlyNoticesWithTheWordInTheirTitle() {
